Picture uploads give no sign of progress. The caller learns only at the very end whether the upload worked, so a screen that uploads a large photo can show nothing better than an endless spinner. Callers should be able to follow an upload as it runs and get the share of the file sent so far, from nothing to complete. This must be optional. Screens that call the upload today with a context, a path and a result callback must keep working exactly as they do now, with no progress reports and the same success and failure results.

Today `uploadPic` stores the context, the file path and the `OnUploadPicCallback`, then asks `RequestQiNiuTokenManager` for a token. When the token arrives, `onGetTokenSuccess` builds an `UploadManager` and calls `put` with the file, a key of `img/` plus the current milliseconds, the token and a completion handler. The last argument is `null`, so the SDK gets no upload options. The caller hears only two things: `onUploadSuccess` with the URL, or `onUploadFail` with a code and a message. Nothing reports what happens in between.

The Qiniu SDK already tracks progress. It is reported through an `UpProgressHandler` carried inside `UploadOptions`, and that object is exactly what the `null` argument leaves out. So the gap is in this class and not in the library: the class never asks for the progress that is available. Because `put` is already wired this way, the natural fix is to build an `UploadOptions` when a caller wants progress and pass it in place of `null`.

How the caller gives a listener is the main design question. The existing `OnUploadPicCallback` is an interface defined elsewhere, and at least one activity implements it, since `MyAccountActivity` passes `this`. Adding a progress method to that interface would force every implementer to change. I would rather add a small listener interface nested in this class, with one method that takes the fraction sent, and a four-argument `uploadPic` that accepts it.

The three-argument `uploadPic` stays, with the same name and parameters, and now passes `null` for the listener to the new overload. `MyAccountActivity`'s call `mQiniuManager.uploadPic(this, filePath, this)` therefore compiles and behaves as before. I considered a setter instead of an overload. A setter would keep a listener across later uploads that never asked for one. With the overload, each request states its own listener, and the three-argument form clears any earlier one.

In `onGetTokenSuccess`, the options stay `null` when there is no listener, so the call to `put` is the same as today in that case. When there is a listener, I create `new UploadOptions(null, null, false, handler, null)`. That means no custom params, no MIME type, no CRC check and no cancellation signal, which matches what `null` options mean now. The only new thing is the progress handler. Its `progress(String key, double percent)` passes `percent` through unchanged. The SDK reports it as a fraction from 0.0 to 1.0, and the listener's documentation says so, so callers scale it themselves.

The handler captures the listener in a final local that is read when the options are built. The class's own header already says one instance holds only the latest request in its fields, and that stays true. The header comment has to change, though. It speaks of three fields and of three ways the callback ends, so I update it to say the optional progress listener is part of the saved state, and that a second upload before the first reports would replace it too. The comment above `put` says the null last argument means no extra upload options. That is now false in general, so I reword it to say options are passed only when there is a listener.

Take an example. The activity uploads a 2 MB photo with the three-argument call. Now and afterwards, options are `null`, no progress method runs, and on success the callback gets `NetConfig.BASE_URL + "files/img/<millis>"`. Now take a screen that calls the four-argument form with a listener. When the SDK has sent half the bytes it calls `progress("img/<millis>", 0.5)`, and the listener gets `onUploadProgress(0.5)`. Completion then goes through the same `complete` method, with the same `isOK` branch and the same failure codes.

Edge cases are limited. If the token request fails, `onGetTokenFail` reports through the result callback exactly as before, and the listener is never called. The same holds when creating the `FileRecorder` throws `IOException`: code 1001 is reported before any options are built, so no progress arrives. The SDK probably delivers progress on the main thread, as it does for completion, but that still has to be checked before a screen updates views directly from the listener. A resumed upload through the recorder may start above zero, and callers should not assume the first value is 0.0. `MyChannelActivity` builds its own `UploadManager` from `getConfiguration()` and does not touch this path, and `getConfiguration()` is not modified.

The new imports are `UpProgressHandler` and `UploadOptions`. Both come from the storage package the file already imports from, in alphabetical order next to `UpCompletionHandler` and `UploadManager`. No server protocol, key format or URL changes. The key remains `img/` plus the milliseconds, and the reported URL is built as before.

A test should pin down three things. With the three-argument call, `put` receives `null` options. With a listener, the options carry a progress handler, and calling it with 0.25 reaches the listener as 0.25. Finally, a three-argument call after a four-argument one leaves no listener set, so no progress reaches the earlier screen.

@@ -2,9 +2,9 @@
  * An upload runs in two steps. First, uploadPic saves the context, file path and callback, then
  * asks RequestQiNiuTokenManager for a token. Next, the token callback builds an UploadManager and
  * puts the file under img/ plus the current milliseconds. A token failure, a recorder setup error
- * and the upload result each end in a call on the saved OnUploadPicCallback. The three fields hold
- * only the latest request, so one instance should not start a second upload before the first one
- * reports.
+ * and the upload result each end in a call on the saved OnUploadPicCallback. While the file is sent,
+ * an optional OnUploadProgressListener hears the share done so far. The four fields hold only the
+ * latest request, so one instance should not start a second upload before the first one reports.
  */
 package com.torsarex.ylyq.qiniu.manager;
 
@@ -16,7 +16,9 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 import com.torsarex.ylyq.app.config.NetConfig;
 import com.torsarex.ylyq.engine.requests.RequestQiNiuTokenManager;
@@ -36,6 +38,14 @@
     private Context mContext;
     private String mFilePath;
     private OnUploadPicCallback mOnUploadPicCallback;
+    private OnUploadProgressListener mOnUploadProgressListener;
+
+    /**
+     * Receives the share of the file sent so far, from 0.0 up to 1.0, while an upload runs.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(double percent);
+    }
 
     /**
      * Qiniu settings whose upload host is the server of NetConfig, never Qiniu's own hosts.
@@ -52,9 +62,19 @@
     }
 
     public void uploadPic(Context context, String filePath, OnUploadPicCallback mOnUploadPicCallback) {
+        uploadPic(context, filePath, mOnUploadPicCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports upload progress to the listener when it is
+     * not null.
+     */
+    public void uploadPic(Context context, String filePath, OnUploadPicCallback mOnUploadPicCallback,
+                          OnUploadProgressListener mOnUploadProgressListener) {
         this.mContext = context;
         this.mFilePath = filePath;
         this.mOnUploadPicCallback = mOnUploadPicCallback;
+        this.mOnUploadProgressListener = mOnUploadProgressListener;
         new RequestQiNiuTokenManager().getPicToken(context, this);
     }
 
@@ -70,8 +90,18 @@
             mOnUploadPicCallback.onUploadFail(1001, e.getMessage());
             return;
         }
-        // The null last argument means no extra upload options. On success the reported URL is
-        // BASE_URL, then files/, then this key.
+        // Without a progress listener no extra upload options are passed. On success the reported
+        // URL is BASE_URL, then files/, then this key.
+        UploadOptions options = null;
+        final OnUploadProgressListener progressListener = mOnUploadProgressListener;
+        if (progressListener != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onUploadProgress(percent);
+                }
+            }, null);
+        }
         uploadManager.put(new File(mFilePath), "img/" + System.currentTimeMillis(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -82,7 +112,7 @@
                     mOnUploadPicCallback.onUploadFail(info.statusCode, info.error);
                 }
             }
-        }, null);
+        }, options);
     }
 
     @Override
